The server picker always opens on the first province and loads that province's servers, even when the user picked a server under another province last time. Every visit means finding the province again. The refresh button has a related gap. It re-requests the province list, but it jumps back to the first province, and it still shows that province's server list from the cache, so a server list never really refreshes. The screen should reopen on the province of the last chosen server. Refresh should keep the shown province highlighted and fetch that province's servers from the network again.

Once the province list has loaded, ProvinceResult always calls setLastItem(0) and then LoadServer for provinces.get(0). That happens whether the JSON came from the "provices" preference or from the network. There is no memory of which province the user worked in. So a user who always connects to a server under the fourth province has to tap that province every time the picker opens from the login screen.

The refresh button in onClick only calls getProvinces(handler). When PROVINCE_SUCESS arrives, ProvinceResult runs again. It resets the highlight to position 0 and calls LoadServer for the first province. LoadServer reads spf.getString(pid + "", "") and only goes to the network when that string is empty. Server lists are cached per region id and nothing ever clears them, so refresh has never brought a new server list for any province that was cached before. It also throws away whichever province the user had selected.

Both problems come from the same missing piece: the screen has no idea of "the province that should be shown". I want two sources for it. Within one visit, the province whose servers were last requested is what the user is looking at, and a refresh should return there. Across visits, the province of the server the user actually picked is the most useful thing to reopen on. I store the persistent one in the existing SERVERDATA preferences under a new key, "lastprovince", as an int region id. This is a new key, so the stored province and server JSON and the username, serverip, serverid and type entries written in onActivityResult keep their format.

I remember the province at the moment a server is chosen in onItemClick, using server.getReginid(). ServerResult already uses getReginid() on ServerBean to build its cache key, so the bean carries it. I could remember on every province tap instead. But browsing provinces and then backing out says little about where the user wants to be next time. The province of a chosen server does, and it follows from the item that ends the screen with result code 3. Using the server's own region id, and not a field, also keeps the stored value correct if the displayed list ever belongs to a different province than the highlight.

For the value within one visit I add an instance field, currentReginid. LoadServer sets it to pid at its start, because that is the single path through which every server list is requested: the automatic load after provinces arrive and the province tap both go through it. It starts as NO_PROVINCE, a constant of -1. Region ids look like small positive numbers such as 11, so -1 probably never collides with a real one. The field is an instance field, not static like provinces and servers, because a fresh visit should fall back to the stored preference and not to whatever an earlier activity instance last showed.

In ProvinceResult the wanted region is currentReginid when it is set, and otherwise spf.getInt(KEY_LAST_PROVINCE, NO_PROVINCE). A small helper, findProvincePosition, walks provinces and returns the index whose getReginid() matches. It returns 0 when the id is NO_PROVINCE, when the list is null, or when no province matches. Falling back to 0 keeps today's behaviour for first-time users and for a region that has disappeared from a refreshed list. The highlight then uses that position, and the automatic LoadServer loads provinces.get(position). The guard becomes provinces.size() > position. For position 0 that is the same as the old size() > 0 check, and the null check in front of it stays. I also rewrite the comment that said the first province loads to match setLastItem(0), because that is no longer always true.

For refresh, onClick removes the cached entry currentReginid + "" from the editor and commits before it calls getProvinces. When the provinces arrive, ProvinceResult finds the same region through currentReginid, highlights it, and LoadServer finds an empty string, so it goes to the network. Other provinces keep their cached lists. Clearing every server key would mean iterating over all preference keys and telling region ids apart from "provices", "service" and the login entries, and that is more than this screen needs. A user who wants another province refreshed can tap it and refresh again.

I considered having refresh call LoadServer's network branch directly. But then the server request would race the province request, and the province list is what decides the highlight. Dropping the cache entry lets the existing chain of province reply, ProvinceResult and LoadServer do the work in the right order. If the province request fails, the shown server list stays on screen. The next tap on that province goes to the network because its cache entry is gone, which is acceptable.

An example under the present lines: the cached provinces have region 11 at position 3, and the cache holds "11". Opening the screen highlights position 0 and reads the first province's key. Under the new lines, with "lastprovince" set to 11, findProvincePosition(11) returns 3, setLastItem(3) is called, and LoadServer(11) serves the cached "11" list. Now the user refreshes while region 11 is shown. Today the highlight snaps to 0 and region 11's list is never re-requested. With the change, key "11" is removed, the highlight comes back to position 3 when the new province list still contains region 11, and getServerByprovince(handler, 11) is called.

A second example: nothing is remembered yet, so spf.getInt returns -1. findProvincePosition(-1) returns 0, and the screen behaves exactly as before. If region 11 is remembered but the refreshed province list no longer contains it, the loop finds nothing and position 0 is used again, so no index ever goes past the list.

There are edge cases. A null ProvinceBean inside the list is skipped by the loop rather than dereferenced. spf.getInt on the new key cannot hit a type clash, because nothing else writes "lastprovince". rememberProvince uses the same static editor and commit() pattern as the rest of the file. The server tap still puts serverid, serverip and type in the result intent in the same order and still finishes with the same animation. Storing the region is just one more preference write before setResult.

Callers keep working. The login screen starts the activity the same way. The test helper that resets provinces and servers to empty lists still compiles, because those public static fields keep their names and types. The test that launches with type 1 and no remembered province gets the first-province behaviour it gets today. I keep provinces being replaced, not mutated, so the adapter hand-over through setList stays as documented.

A test should pin down a few cases. First: with cached provinces JSON and "lastprovince" set to a region at a non-zero position in the SERVERDATA preferences, launching highlights that position and requests or reads that region's server list. Second: with no stored value, position 0 is used. Third: with a stored region missing from the list, position 0 is used. Fourth: a server tap writes that server's region id under "lastprovince". Fifth: after a refresh, the cache entry for the shown region is gone and the highlight stays on that region once PROVINCE_SUCESS is handled.

@@ -56,6 +56,15 @@
     private LinearLayout titleleftlinear;
     private static final String KEY = "SERVERDATA";
     /**
+     * Preference key holding the region id of the province whose server was chosen last. The
+     * next visit opens on that province instead of always the first one.
+     */
+    private static final String KEY_LAST_PROVINCE = "lastprovince";
+    /**
+     * Region id used when no province is known yet.
+     */
+    private static final int NO_PROVINCE = -1;
+    /**
      * These static fields are shared by every instance and are replaced, not mutated, on each
      * load.
      */
@@ -65,6 +74,11 @@
     private ServerAdapter serveradapter = null;
     public static Gson gson = new Gson();
     private SharedPreferences spf;
+    /**
+     * Region id of the province whose servers were last requested in this visit. A refresh
+     * returns to it.
+     */
+    private int currentReginid = NO_PROVINCE;
     public static SharedPreferences.Editor editor;
     /**
      * 登录类别   普通登录  默认为0  全国联网登录 为1
@@ -130,12 +144,18 @@
             // before notifying.
             provinces = provinceresultbean.getData();
             provinceadapter.setList(provinces);
-            provinceadapter.setLastItem(0);
+            // The province shown before a refresh stays highlighted. On a fresh visit the province
+            // of the last chosen server is used. When neither is in the list, the first province
+            // is highlighted as before.
+            int wanted = currentReginid != NO_PROVINCE
+                    ? currentReginid : spf.getInt(KEY_LAST_PROVINCE, NO_PROVINCE);
+            int position = findProvincePosition(wanted);
+            provinceadapter.setLastItem(position);
             provinceadapter.notifyDataSetChanged();
-            // After provinces load, the servers of the first province load automatically to match
-            // setLastItem(0).
-            if (provinces != null && provinces.size() > 0) {
-                ProvinceBean pro = provinces.get(0);
+            // After provinces load, the servers of the highlighted province load automatically to
+            // match setLastItem(position).
+            if (provinces != null && provinces.size() > position) {
+                ProvinceBean pro = provinces.get(position);
                 if (pro != null) {
                     LoadServer(pro.getReginid());
                 }
@@ -148,6 +168,8 @@
      * @param pid 省份编号
      */
     private void LoadServer(int pid){
+        // The province whose servers are requested is the one shown. Refresh returns to it.
+        currentReginid = pid;
         // Server lists are cached per province under the region id as a string, for example region
         // 11 → key "11". An empty string means not cached.
         String result = spf.getString(pid + "", "");
@@ -179,6 +201,33 @@
         }
     }
 
+    /**
+     * Finds the position of the province with the given region id.
+     * @param reginid region id to look for
+     * @return its position in provinces, or 0 when it is missing so the first province is used
+     */
+    private int findProvincePosition(int reginid) {
+        if (reginid == NO_PROVINCE || provinces == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean pro = provinces.get(i);
+            if (pro != null && pro.getReginid() == reginid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the region id of the province of the chosen server so the next visit opens on it.
+     * @param reginid region id to remember
+     */
+    private void rememberProvince(int reginid) {
+        editor.putInt(KEY_LAST_PROVINCE, reginid);
+        editor.commit();
+    }
+
     @Override
     void updateByHandler(Message msg) {
         switch (msg.what) {
@@ -229,6 +278,9 @@
                         intent.putExtra("serverid", server.getId());
                         intent.putExtra("serverip", server.getIp());
                         intent.putExtra("type", type);
+                        // The province of the chosen server is remembered so the next visit opens
+                        // on it.
+                        rememberProvince(server.getReginid());
                         // The caller receives result code 3 with serverid, serverip and type.
                         // overridePendingTransition after finish sets the exit animation.
                         setResult(3, intent);
@@ -275,6 +327,13 @@
                 finish();
                 break;
             case R.id.titlerightlinear:
+                // Refresh also drops the cached server list of the shown province. That list is
+                // fetched from the network again once the provinces arrive and the same province
+                // is highlighted. Other provinces keep their cache.
+                if (currentReginid != NO_PROVINCE) {
+                    editor.remove(currentReginid + "");
+                    editor.commit();
+                }
                 EtmFactory.getServerInterface().getProvinces(handler);
                 break;
             default:
